An envelope can only be asked for a loudness and a pitch factor at a point in the sound. A caller cannot find out which part of the envelope that point lies in, how far through that part it is, or where each part begins. So it cannot tell when a sound has reached its release, or time anything to the attack. On top of that, the loudness and the pitch each decide the current part with their own arithmetic, and the two must be kept in step by hand. The envelope should answer these questions itself, and its loudness and pitch should rely on that one answer. Every result callers get today must stay exactly the same.

Today both getLevel and getPitchFactor begin by scaling position by attack + decay + sustain + release and then deciding which of the four phases that point falls in. getLevel does this with a cascade that subtracts as it goes. It compares at with attack, then with decay after taking attack off, then with sustain after taking decay off, and only lets the release count when release > 0. getPitchFactor asks a different-looking question: at < attack, or at >= attack + decay + sustain with release > 0, and otherwise the sustain detune. These describe the same split of the sound, but in two shapes. Anyone changing how phases are chosen has to change both and check that they still agree.

The other gap is that the answer never leaves the class. A sound engine or a game object that wants to know whether a note is already releasing, or how far into its attack it is, has nothing to call. It would have to copy the phase arithmetic from these private details, and it would need the absolute values the constructor keeps, not the signed numbers it passed in. Several callers pass negative phase lengths on purpose, Swarmer's attack of -2 and Starship's sustain of -1 for instance, so copying the arithmetic from the arguments would give the wrong answer.

I want a small public vocabulary: an enum of the four phases in playing order. Then three questions: which phase a position is in, how far through that phase it is, and at which position a phase begins. getLevel and getPitchFactor will then switch on the phase instead of classifying for themselves. The enum has to be public and its name is what callers will write, so it is simply Phase with ATTACK, DECAY, SUSTAIN and RELEASE.

The phase test itself copies getLevel's cascade exactly: at < attack gives ATTACK; (at -= attack) < decay gives DECAY; (at -= decay) >= sustain with release > 0 gives RELEASE; anything else is SUSTAIN. I take getLevel's form rather than getPitchFactor's because the loudness is what a listener notices. Keeping its comparisons bit for bit means no loudness value can change. For the pitch the two tests cover the same ground: getPitchFactor puts decay and sustain together under sustain_detune, and both DECAY and SUSTAIN fall into the default case of the new switch. So the pitch now changes phase at exactly the place the loudness does. Before, that held only as long as the two ways of writing the boundary test rounded alike.

I considered making getLevel work from the progress fraction, for instance 1 - (1 - sustainLevel) * progress for the decay. That reorders floating-point operations: ((1 - s) * at) / decay becomes (1 - s) * (at / decay), which can move the last bit. The requirement is that callers get exactly what they get today, so getLevel keeps its own at and writes each offset as at - attack, at - attack - decay - sustain, and so on. Evaluated left to right, those are the same subtractions the cascade did in place, so each formula produces identical doubles. The progress method uses the same offsets for the same reason, so its fractions match the ones getLevel uses internally.

The zero-length cases need care. With a position from 0 to 1, a phase of 0 length is never reported for attack or decay, because at < 0 and at' < 0 cannot hold. A zero sustain with a release goes straight to RELEASE. SUSTAIN is different: it is the fallback. It is what all-zero envelopes report throughout, and it is what a sound without a release reports once it has run its course. That matches the class comment's "with all four 0 the sustain level holds throughout", and getLevel returns sustainLevel there just as before. For progress in that case I return 1.0 when sustain is 0, treating the empty sustain as finished. When sustain is positive I clamp to 1.0, because with no release the sustain phase also covers the end of the sound. The release fraction is clamped to 1.0 too, mirroring the Math.max (0.0, …) in getLevel.

The phase start is a plain ratio. I sum the lengths of the phases before the one asked for and divide by the total, using compareTo on the enum so the order comes from the enum and not from a chain of cases. A phase of 0 length begins where the next one does, so an envelope without a release reports its release as beginning at 1.0. When all four are 0 the total is 0, and I return 0.0 for every phase rather than dividing by zero.

Take Starship's env1, which keeps attack, decay, sustain and release as 1, 1, 1, 1 and has attack_volume -2, so the sustain level is 4/6. At position 0.8, at is 3.2. Today getLevel peels off attack and decay to 1.2, sees that this is at least sustain with release 1, and gives 4/6 × (1 − 0.2) ≈ 0.533 before tremolo and device volume. getPitchFactor sees 3.2 ≥ 3 and picks release_detune, 16. Under the new code getPhase (0.8) is RELEASE, getPhaseProgress (0.8) is 0.2, getPhaseStart (RELEASE) is 0.75, and the level and detune come out as 0.533 and 16 as before.

The test envelope has all four phases at 1 and attack_volume -4, so the sustain level is 0.5. At position 0.3, at is 1.2. Today the level is 1 − 0.5 × 0.2 = 0.9 and the detune is sustain_detune. Now the phase is DECAY with progress 0.2, and the level is still 0.9, computed as 1.0 − 0.5 × (1.2 − 1) / 1.

Nothing outside the class needs to change. The constructor and the two existing methods keep their signatures, and SoundEngine's calls to getLevel and getPitchFactor behave as they do now. The class comment gets a sentence saying that these questions can be asked, and each new method documents its zero-length behaviour, so none of the existing comments become false. The remark that an envelope keeps nothing of the sounds it shapes stays true, since every new method works only from its arguments and the fields.

A test should check getPhase at a point inside each phase of the 1, 1, 1, 1 envelope. It should check that an envelope with all four at 0 is in SUSTAIN with progress 1.0 and every phase starting at 0.0, and that an envelope with no release ends in SUSTAIN. It should also check getLevel values against the current ones at those points. One trap: position times total is rounded, so getPhase exactly at getPhaseStart (RELEASE) may land in SUSTAIN. Tests should probe a little past each start rather than on it.

@@ -25,6 +25,8 @@
  * sustain level above the sustain level.
  * <li>device_volume: the overall loudness, 128 being full.
  * </ol>
+ * Callers may also ask which phase a point of the sound falls in, how far
+ * through that phase it is, and at which point each phase begins.
  * An envelope keeps nothing of the sounds it shapes, so one envelope may
  * serve several sound engines.
  */
@@ -37,6 +39,11 @@
     protected int rate_slide;
     protected int attack_detune, sustain_detune, release_detune;
     protected int attack_volume, device_volume;
+
+    /**
+     * The four phases of an envelope, in the order a sound passes through them.
+     */
+    public enum Phase { ATTACK, DECAY, SUSTAIN, RELEASE }
 
     public Envelope (int number, int attack, int decay, int sustain, int release, int delay_on,
                      int tremolo_amount, int tremolo_depth, int vibrato_amount, int vibrato_period,
@@ -69,10 +76,19 @@
         double sustainLevel = 4.0 / (4.0 + Math.abs (attack_volume));
         double at = position * (attack + decay + sustain + release);
         double level = sustainLevel;
-        if (at < attack) level = at / attack;
-        else if ((at -= attack) < decay) level = 1.0 - (1.0 - sustainLevel) * at / decay;
-        else if ((at -= decay) >= sustain && release > 0)
-            level = sustainLevel * Math.max (0.0, 1.0 - (at - sustain) / release);
+        switch (getPhase (position)) {
+        case ATTACK:
+            level = at / attack;
+            break;
+        case DECAY:
+            level = 1.0 - (1.0 - sustainLevel) * (at - attack) / decay;
+            break;
+        case RELEASE:
+            level = sustainLevel * Math.max (0.0, 1.0 - (at - attack - decay - sustain) / release);
+            break;
+        default:
+            break;
+        }
         double tremolo = Math.min (1.0, Math.abs (tremolo_amount * tremolo_depth) / 32.0);
         level *= 1.0 - tremolo * (1.0 - Math.cos (modulation (seconds))) / 2.0;
         return level * device_volume / 128.0;
@@ -84,13 +100,61 @@
      * @return what the sound's pitch is multiplied by at that point.
      */
     public double getPitchFactor (double position, double seconds) {
-        double at = position * (attack + decay + sustain + release);
         int detune = sustain_detune;
-        if (at < attack) detune = attack_detune;
-        else if (at >= attack + decay + sustain && release > 0) detune = release_detune;
+        switch (getPhase (position)) {
+        case ATTACK:  detune = attack_detune;  break;
+        case RELEASE: detune = release_detune; break;
+        default:      break;
+        }
         double semitones = rate_slide * seconds
                            + (vibrato_amount * Math.sin (modulation (seconds)) + detune) / 128.0;
         return Math.pow (2.0, semitones / 12.0);
+    }
+
+    /**
+     * @param position how far into the sound, from 0 (its start) up to 1 (its end).
+     * @return the phase the sound is in at that point. A phase of 0 length is
+     * passed over, except that the sound is in SUSTAIN wherever no other phase
+     * applies: throughout when all four are 0, and at the end of a sound with
+     * no release.
+     */
+    public Phase getPhase (double position) {
+        double at = position * (attack + decay + sustain + release);
+        if (at < attack) return Phase.ATTACK;
+        if ((at -= attack) < decay) return Phase.DECAY;
+        if ((at -= decay) >= sustain && release > 0) return Phase.RELEASE;
+        return Phase.SUSTAIN;
+    }
+
+    /**
+     * @param position how far into the sound, from 0 (its start) up to 1 (its end).
+     * @return how far through its phase the sound is at that point, from 0 to 1.
+     * A sustain of 0 length counts as finished.
+     */
+    public double getPhaseProgress (double position) {
+        double at = position * (attack + decay + sustain + release);
+        switch (getPhase (position)) {
+        case ATTACK:  return at / attack;
+        case DECAY:   return (at - attack) / decay;
+        case RELEASE: return Math.min (1.0, (at - attack - decay - sustain) / release);
+        default:      return (sustain > 0) ? Math.min (1.0, (at - attack - decay) / sustain) : 1.0;
+        }
+    }
+
+    /**
+     * @param phase one of the four phases.
+     * @return the position, from 0 to 1, at which that phase begins. A phase of
+     * 0 length begins where the next one does; with all four 0, every phase
+     * begins at 0.
+     */
+    public double getPhaseStart (Phase phase) {
+        int total = attack + decay + sustain + release;
+        if (total == 0) return 0.0;
+        int before = 0;
+        if (phase.compareTo (Phase.DECAY) >= 0) before += attack;
+        if (phase.compareTo (Phase.SUSTAIN) >= 0) before += decay;
+        if (phase.compareTo (Phase.RELEASE) >= 0) before += sustain;
+        return (double) before / total;
     }
 
     /**
